The addressed command helper reads and writes configuration registers and Get System Info, but it cannot read the tag's mailbox. Callers wanting the message length or its bytes must build raw frames by hand. Reading the mailbox length and contents should work directly.

The class wraps a private transceive helper that builds an addressed frame. The frame holds the flags byte 0x22 and the command code. For custom commands it adds the manufacturer code 0x02. Then come the UID, least significant byte first, and any parameters. The helper throws CMD_FAILED when the answer has the error flag set. The public methods are only readConfig, writeConfig, readDynConfig, writeDynConfig and getSystemInfo. The mailbox custom commands, Read Message Length (0xAB) and Read Message (0xAC), have the same frame shape, but nothing in the class sends them. A caller would have to copy the frame building and error check, which the helper exists to avoid.

I reuse transceive exactly as the register methods do and add only two command constants. I do not build a separate frame path. Read Message Length takes no parameters, and its answer is the flags byte followed by one length byte. So I return response[1], the same way readConfig returns its register value. Read Message takes a pointer and a number-of-bytes field. I pass both to the tag unchanged and return the whole answer, flags byte first, just as getSystemInfo does. I do not reinterpret the length fields in Java. How the tag counts them belongs to the tag, and converting them here could silently differ from what the tag expects.

Nothing existing changes. The register methods, getSystemInfo and the error handling keep their behaviour, so current callers compile and get the same results. An error answer from either new command still becomes CMD_FAILED through the shared check.

For an 8-byte UID, readMailboxMessageLength sends 11 bytes: 22 AB 02 plus the reversed UID. If the answer is 00 1F, it returns 0x1F. readMailboxMessage((byte) 0x00, (byte) 0x03) sends 13 bytes: 22 AC 02, the reversed UID, then 00 03. Today neither frame can be sent through this class. Tests should check both frames byte for byte. They should also check that an answer starting with 01 throws CMD_FAILED, as ReaderTest already does for readConfig.

@@ -21,6 +21,8 @@
     private static final byte ISO15693_CUSTOM_CMD_WRITE_CONFIG = (byte) 0xA1;
     private static final byte ISO15693_CUSTOM_CMD_READ_DYN_CONFIG = (byte) 0xAD;
     private static final byte ISO15693_CUSTOM_CMD_WRITE_DYN_CONFIG = (byte) 0xAE;
+    private static final byte ISO15693_CUSTOM_CMD_READ_MSG_LENGTH = (byte) 0xAB;
+    private static final byte ISO15693_CUSTOM_CMD_READ_MSG = (byte) 0xAC;
 
     private final RFReaderInterface mReaderInterface;
 
@@ -72,6 +74,24 @@
     }
 
     /**
+     * @return the message length byte reported by the tag for its mailbox
+     * @throws STException CMD_FAILED if the tag answers with an error
+     */
+    public byte readMailboxMessageLength() throws STException {
+        return transceive("readMailboxMessageLength", ISO15693_CUSTOM_CMD_READ_MSG_LENGTH, true, new byte[0])[1];
+    }
+
+    /**
+     * @param pointer       offset in the mailbox where reading starts
+     * @param numberOfBytes number-of-bytes field of the command, passed to the tag unchanged
+     * @return the whole answer to Read Message, flags byte first
+     * @throws STException CMD_FAILED if the tag answers with an error
+     */
+    public byte[] readMailboxMessage(byte pointer, byte numberOfBytes) throws STException {
+        return transceive("readMailboxMessage", ISO15693_CUSTOM_CMD_READ_MSG, true, new byte[]{pointer, numberOfBytes});
+    }
+
+    /**
      * @return the whole answer to Get System Info, flags byte first
      * @throws STException CMD_FAILED if the tag answers with an error
      */
